When the screen rotates, or the user leaves the app and comes back, the video starts again from the beginning. Someone halfway through a clip loses their place and has to scrub back by hand. The viewer should continue from where playback was when the screen was left. A fresh launch should still start at the beginning, and playback should still begin automatically once the video is ready.

Right now `onCreate` builds the `VideoView` and calls `setVideoURI` with the extra's URL. The prepared listener hides the progress bar and calls `videoView.start()` with no seek, so playback always begins at zero. Nothing records how far the user got. A configuration change recreates the activity and `onCreate` runs again, so the clip restarts. Coming back from the background has the same effect, because `VideoView` releases its player when its surface is destroyed and opens the video again, which fires the prepared callback from scratch.

The fix has three parts. I keep the position in milliseconds in a field, save it in the instance state, and seek to it in the prepared listener before `start()`. The natural place to read the position looks like `onSaveInstanceState`, but it is unreliable there. On newer platforms it runs after `onStop`, and by then the surface may be gone and the player released, so `getCurrentPosition()` returns 0. So I take the position in `onPause`, while the player still exists. `onSaveInstanceState` then just writes the field out. A side benefit is that returning from the background without recreation also resumes: the field survives and the re-prepare goes through the same listener.

There is one edge case to handle. If the user rotates before the first prepare finishes, `getCurrentPosition()` is still 0. I only overwrite the field when the reported position is greater than zero, so a restored position is not wiped out by a quick second rotation. In `onCreate` the value is read only when `savedInstanceState` is non-null, with a default of 0. A fresh launch from the navigator's intent therefore still starts at the start. The listener seeks only when the position is above zero, so that path behaves exactly as before.

One known wrinkle remains. If the clip has played to the end, the stored position is near the duration, and resuming plays the last instant and completes. That matches where the user left off, so I accept it. The state key is private to this screen and only lives in the saved instance bundle, so nothing persistent or server-facing depends on it. The analytics event is still logged once per `onCreate`, so its comment stays true. The comment above the prepared listener gets a clause about resuming.

Here is an example. A user plays to 42 seconds and rotates. Today the new activity prepares and starts at 0. With the change, `onPause` stores 42000, the bundle carries it, and `onCreate` restores it. The listener calls `seekTo(42000)` and then `start()`. A second example: the user rotates two seconds after opening, before prepare. Today the clip restarts at 0, and with the change it also starts at 0, since no position was ever recorded. A test should cover both of these: recreation after some playback resumes near the saved millisecond value, and a fresh launch plays from 0.

@@ -29,7 +29,12 @@
  */
 public class VideoViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+
     private VideoView videoView;
+
+    // Playback position in milliseconds to resume from once the player is prepared.
+    private int resumePosition;
 
     private SmoothProgressBar progressBar;
 
@@ -60,10 +65,16 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Playback starts only here, once the player is prepared, which is also when the progress
-        // bar goes away.
+        // bar goes away. It resumes from the last known position, if there is one.
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressBar.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         });
         // Shown before setVideoURI so it covers the whole load.
@@ -72,6 +83,23 @@
 
         // Logged once per screen creation, without waiting for playback to start.
         ThreadHelper.runInBackground(v -> AnalyticsEvents.logViewVideo(viewModel.getAnalytics()));
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released with its surface once the screen is hidden, so the position has
+        // to be taken while it is still available. Zero means not prepared yet: keep the old one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
